When a feedback or invoice reply comes back with status 100027, the caller always gets the same built-in hint about permissions or upgrading. A screen that knows the real cause, such as a missing storage permission, cannot show something more useful. Callers should be able to supply their own text for this case. When they don't, today's message must stay exactly as it is, for both requests.

Both request methods parse the reply in their own onSuccess. Status "0" forwards descinfo to onSuccess. Status "100027" calls callback.onFailed with a literal hint about checking permissions or upgrading, and the server's descinfo is ignored. Any other status forwards descinfo to onFailed. The literal is written out twice, once in applyForInvoice and once in submitFeedback. A caller has no way to influence it. The only thing a caller holds is the ResultCallback, and by the time onFailed runs, a 100027 looks like any other failure string. So a screen cannot even detect the case reliably and swap the text itself.

I want a per-client option. A setter on the client stores the text, and both 100027 branches read from that one field. I considered adding a message parameter to each method. That would change signatures that BillsActivity, FeedBackActivity and the test already call, or it would need overloads that pass the message through. A setter leaves every existing call compiling and behaving the same. It also has the setter return this, so a screen can write new FeedbackClient(this).setUpgradeHint(...).submitFeedback(...) in one expression. The default text becomes a constant, so a null or empty argument can restore it instead of sending an empty failure message to the UI.

Threading needs care. The field is read inside the ApiRequester callbacks, which run on whatever thread ApiRequester chooses, probably not the one that called the setter. Marking it volatile makes a value set before the request visible there. It also means a change made while a request is in flight affects that reply too, and the comment on the field says so. Capturing the value when each method is called would be stricter, but it would touch more places for little gain. The header comment and the comment in applyForInvoice both call the message fixed, so both are corrected to describe a default that can be replaced.

Take a reply of {"status":"100027","descinfo":"y"} to either request. With no setter call, onFailed receives "请检查权限或升级版本", exactly as now. After setUpgradeHint("Please allow storage access"), the same reply gives onFailed("Please allow storage access"), and descinfo "y" is still ignored. A reply of {"status":"5","descinfo":"x"} still ends in onFailed("x") either way. Missing keys and unparsable replies still become network_error, because those paths are not touched.

A test should pin down three things. First, the default text is still delivered for 100027 when nothing is set. Second, a custom hint reaches onFailed for both applyForInvoice and submitFeedback, which shows the two branches really share the field. Third, setUpgradeHint(null) and setUpgradeHint("") fall back to the default. It should also confirm that the "0" and other-status paths are unaffected by a custom hint.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback and invoice requests through ApiRequester.sendServiceRequest, each on a newly
  * started thread. Each method serializes its data with Gson, sends it under its own code, and
- * reads the reply's status field: "0" passes descinfo to onSuccess, "100027" gives a fixed message
- * about permissions or version, and any other status passes descinfo to onFailed. Replies that
+ * reads the reply's status field: "0" passes descinfo to onSuccess, "100027" gives a message about
+ * permissions or version (a default that setUpgradeHint can replace), and any other status passes
+ * descinfo to onFailed. Replies that
  * cannot be parsed, or that lack status or descinfo, become the network_error string.
  */
 package com.mg.aidhzj.adnet;
@@ -26,6 +27,25 @@
     Context context;
     public FeedbackClient(Context context) {
         this.context = context;
+    }
+
+    /** Default text given to onFailed for status 100027. */
+    private static final String DEFAULT_UPGRADE_HINT = "请检查权限或升级版本";
+
+    /**
+     * Text given to onFailed for status 100027. Read inside the callbacks, so it is volatile to be
+     * seen there once set; a change also applies to replies still outstanding.
+     */
+    private volatile String upgradeHint = DEFAULT_UPGRADE_HINT;
+
+    /**
+     * Replaces the text that both requests pass to onFailed when a reply has status 100027, for
+     * example to name the permission a screen actually needs. Null or empty restores the default.
+     * Returns this client so the call can be chained before a request.
+     */
+    public FeedbackClient setUpgradeHint(String hint) {
+        this.upgradeHint = (hint == null || hint.isEmpty()) ? DEFAULT_UPGRADE_HINT : hint;
+        return this;
     }
 
     /**
@@ -54,9 +74,9 @@
                                 if(status.equals("0")) {
                                     callback.onSuccess(jsonObject.getString("descinfo"));
                                 }else if(status.equals("100027")) {
-                                    // Status 100027 gets a fixed local message instead of the
-                                    // server's descinfo.
-                                    callback.onFailed("请检查权限或升级版本");
+                                    // Status 100027 gets the local upgradeHint (default or set by
+                                    // the caller) instead of the server's descinfo.
+                                    callback.onFailed(upgradeHint);
                                 }else {
                                     callback.onFailed(jsonObject.getString("descinfo"));
                                 }
@@ -111,7 +131,7 @@
                                 if(status.equals("0")) {
                                     callback.onSuccess(jsonObject.getString("descinfo"));
                                 }else if(status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    callback.onFailed(upgradeHint);
                                 }else {
                                     callback.onFailed(jsonObject.getString("descinfo"));
                                 }
